The Weibo tests check that a result sent with some other request code never reaches the callback, but the QQ login has no such check. A stray result could be taken as the QQ answer, or could use up the login, and nothing would catch it. Add a QQ case where an unrelated result arrives first and is ignored, and the real answer still succeeds.

Each QQ test today goes through the qqLogin helper. It starts the login, asserts that the request code is Constants.REQUEST_LOGIN, and hands the answer to receiveResult against that same request intent. So every QQ answer arrives on the right request code. The test never shows how the module treats a result it did not ask for. weiboLogin covers this for Weibo: it calls activity.onActivityResult directly with a foreign code, asserts the Recorder is still empty, and then delivers the real answer. The QQ side lacks the same check, though both modules listen to the same activity's results.

I want a test that mirrors the Weibo one for QQ. I can't use qqLogin, because it delivers the answer at once and returns only the last call. The new test therefore starts the login, takes the IntentForResult itself, and feeds it a foreign result first. The foreign result is a full success answer, TOKEN plus PROFILE. If the module ignored the request code, that answer would produce an easy-to-spot "[授权成功, …]" call, not a silent one. I could reuse the Weibo request code as the foreign code, but the Weibo module would then get a result while it has no login in progress, and I don't know how it behaves then. That would make the test depend on a second module. So I add a named constant for a request code that no module plausibly uses, and I document it.

The QQ success case in qqLoginAnswersWithProfile calls logout before and after. The module probably keeps a session that would change the outcome. The new test does the same, so it doesn't depend on test order or leave a session behind. The final check compares the whole Recorder list, not just the last call. That pins two facts at once: the stray result produced nothing, and the real answer produced exactly one call.

For example, suppose the module ignores foreign codes as intended. After onActivityResult(OTHER_REQUEST, RESULT_OK, token and profile), callback.calls is empty. After receiveResult on the started intent with the same extras, it is ["[授权成功, {nickname=n, figureurl=f, openid=o}]"]. If the module instead reacted to any code, the emptiness assertion would fail at once. If the stray result used up the pending callback, the list would still be empty after the real answer, and the final equality would fail.

No existing test or assertion changes. qqLogin, the other QQ cases and the Weibo and WeChat tests stay as they are. The two places are the constant beside TOKEN and PROFILE, and the new test after qqLoginErrors. Everything they call is already used in this file: onActivityResult on MainActivity, getNextStartedActivityForResult, receiveResult, logout, and assertTrue on the Recorder's calls.

@@ -47,6 +47,11 @@
      * shows.
      */
     private static final String PROFILE = "{\"nickname\":\"n\",\"figureurl_qq_2\":\"f\"}";
+    /**
+     * A request code no login module starts; results sent with it must not reach any login
+     * callback.
+     */
+    private static final int OTHER_REQUEST = 0x7e57;
 
     /**
      * JUnit makes a new instance for each test, so each test starts the app afresh with an empty
@@ -84,6 +89,23 @@
         assertEquals("[取消授权, null]", qqLogin(Activity.RESULT_CANCELED, null));
         assertEquals("[其他错误, null]", qqLogin(Activity.RESULT_OK, new Intent().putExtra("response", "{\"openid\":\"o\"}")));
         assertEquals("[其他错误, null]", qqLogin(Activity.RESULT_OK, new Intent().putExtra("response", TOKEN)));
+    }
+
+    @Test
+    public void qqLoginIgnoresResultForOtherRequest() {
+        TencentLoginModule qq = react().getNativeModule(TencentLoginModule.class);
+        qq.logout();
+        qq.thirdLoginForQq(Arguments.createMap(), callback);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A full success answer under a foreign request code must be ignored and must not use up
+        // the pending login; only the answer to the started request reaches the callback.
+        activity.onActivityResult(OTHER_REQUEST, Activity.RESULT_OK,
+                new Intent().putExtra("response", TOKEN).putExtra("profile", PROFILE));
+        assertTrue(callback.calls.isEmpty());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", TOKEN).putExtra("profile", PROFILE));
+        assertEquals(Arrays.asList("[授权成功, {nickname=n, figureurl=f, openid=o}]"), callback.calls);
+        qq.logout();
     }
 
     @Test
